When this start-path test breaks, its output says little about where or why. If the splash starts no activity, the test dies with a bare NullPointerException. If one of the several waits times out, nothing shows which wait it was or how long the earlier steps took. If the decor view was never laid out, the PNG step fails with a generic bitmap-size error. The output should show how far the run got and when, which extras the splash handed to the next screen, and a plain failure message in each of these cases.

The test drives the whole start path. It starts the stand-in server, builds the splash, waits for the stored index, advances the looper 11 seconds, and reads the started activity. It then builds `MainActivity` from that intent and polls `StandInServer.waitFor` five more times: for feed pictures, for the Ranking list, for the Mine nickname, and once with a true condition after each sleep. The class comment says it fails only on a timeout or when no next activity was started. In both of those cases the output explains almost nothing.

The clearest gap is the missing next activity. The comment admits that `getNextStartedActivity()` returns null when the splash started nothing, and that the following line then throws NullPointerException. That trace points at `next.getComponent()` and says nothing about the splash. The splash's decor was printed once, right after `setup()`, before the index arrived and before the 11 seconds passed. So its state at the moment it should have navigated is never shown. I will check for null, print the splash decor again under its own heading, and throw an AssertionError that names the failure and gives the elapsed time. The test still fails exactly when it failed before, only with a message.

For timeouts I cannot change `waitFor`, which lives elsewhere. Its failure probably does not say which condition it was polling. A small `step` helper fixes this from the test side. It prints a line prefixed with the milliseconds since the test began, and I call it before each wait except the two with a true condition. The last step line before a timeout then names the wait that hung, and the gaps between lines show where the time went. A static `startMillis` field, set at the top of `start()`, serves as the base. I considered adding a label parameter to `waitFor`, but that changes a shared helper for one test's needs. The step lines also keep plain text order next to the existing `print` output.

The splash's intent is passed straight into `MainActivity`, and the comment stresses that the extras carry over. Yet nobody ever sees what they are. A `printExtras` helper lists them after the "Splash opened" line, or prints "(no extras)" when the intent has none. The keys are copied into a list and sorted, because a `Bundle` key set has no stable order and the output should compare cleanly between runs. This needs the `android.os.Bundle` import.

The PNG step depends on the decor having a size. Its comment says a zero width or height makes `createBitmap` throw, and that exception does not mention the view, the path or the actual sizes. I will check first and throw an IllegalArgumentException, the same type `createBitmap` throws, with the path and the WxH in the message. The comment now describes this instead of the bare throw. The "Wrote" line also gains the size, so a good run records what was drawn.

Take a run where the splash navigates normally. Today the output is the Splash texts, then "Splash opened: com.eltelio.favorite.ui.MainActivity", then the Home texts. With the change, a line such as "[+0 ms] starting stand-in server" comes first, and "[+N ms] waiting for the splash to store the index" follows the Splash texts. After "Splash opened" follow "Extras passed on:" and one "  key = value" line per extra. Under the `w360dp-h640dp-xhdpi` qualifiers the decor is probably 720 by 1280 pixels, so the line reads "Wrote target/main-screen.png (720x1280)".

Now take a splash that never calls `startActivity`. Today the run ends with a NullPointerException at the `getClassName` line. With the change it prints "== Splash (nothing started) ==" and the texts on screen at that moment. It then fails with "Splash started no activity, N ms after start". The failure and its timing are unchanged; only the report improves.

Edge cases: `getExtras()` returns null when no extras were set, which is handled. Values print through string concatenation, so arrays show as type and hash, and that is acceptable for a diagnostic. Timestamps come from `System.currentTimeMillis()` wall time, not the Robolectric looper clock. The 11-second `idleFor` therefore does not inflate them, which is what I want, since the step lines measure real waiting. No check is loosened: each `waitFor` condition, the null case and the PNG write behave as before. A useful follow-up test would stub a splash that starts nothing and assert on the AssertionError message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,21 +44,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Wall-clock time at which start() began; step lines print their offset from it.
+    private static long startMillis;
+
     @Test
     public void start() throws Exception {
+        startMillis = System.currentTimeMillis();
+        step("starting stand-in server");
         StandInServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("Splash", splash.getWindow().getDecorView());
         // The splash stores the index once its request returns; waitFor keeps running the main
         // looper until then.
+        step("waiting for the splash to store the index");
         StandInServer.waitFor(() -> AppPreferences.getInstance().getIndex() != null);
+        step("index stored; idling the main looper 11 s");
         // Moves the paused looper clock 11 seconds ahead so the splash's delayed posts run before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Null if the splash started nothing, which makes the next line throw
-        // NullPointerException.
+        // Null if the splash started nothing; the check below then prints what the splash shows
+        // and fails with that reason.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            print("Splash (nothing started)", splash.getWindow().getDecorView());
+            throw new AssertionError("Splash started no activity, " + elapsed() + " ms after start");
+        }
         System.out.println("Splash opened: " + next.getComponent().getClassName());
+        printExtras(next);
 
         // Built from the splash's own intent, so MainActivity gets the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -65,6 +78,7 @@
         RecyclerView feed = main.findViewById(R.id.fragment_home_recyclerview);
         // The feed adapter holds one item besides the pictures, as the count printed below shows,
         // so a count above 1 means pictures have arrived.
+        step("waiting for feed pictures");
         StandInServer.waitFor(() -> feed.getAdapter().getItemCount() > 1);
         // Gives work on other threads real time to finish; the waitFor with a true condition then
         // idles the looper once to deliver the results.
@@ -74,17 +88,44 @@
         System.out.println("Feed pictures: " + (feed.getAdapter().getItemCount() - 1));
         // Written before the tab switches, so the PNG shows Home.
         writePng(decor, "target/main-screen.png");
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote target/main-screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         BottomNavigationBar tabs = main.findViewById(R.id.main_bottom_navigation_bar);
         tabs.selectTab(1);
+        step("waiting for the Ranking list");
         // Polls until the Ranking fragment has inflated its list.
         StandInServer.waitFor(() -> main.findViewById(R.id.ranking_recycler_view) != null);
         Thread.sleep(1000);
         StandInServer.waitFor(() -> true);
         print("Main (Ranking)", decor);
         tabs.selectTab(2);
+        step("waiting for the Mine nickname");
         StandInServer.waitFor(() -> main.findViewById(R.id.mine_nickname) != null);
         print("Main (Mine)", decor);
+        step("done");
+    }
+
+    private static long elapsed() {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /** Prints a timestamped line, so a timeout shows which wait was running. */
+    private static void step(String what) {
+        System.out.println("[+" + elapsed() + " ms] " + what);
+    }
+
+    /** Prints the intent's extras sorted by key, since a Bundle's key order is not stable. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        System.out.println("Extras passed on:");
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (no extras)");
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        keys.sort(null);
+        for (String key : keys) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(String screen, View root) {
@@ -115,8 +156,12 @@
     }
 
     private static void writePng(View view, String path) throws Exception {
-        // Uses the laid-out size, so a zero width or height makes createBitmap throw; PNG is
-        // lossless, so the quality of 100 has no effect.
+        // Uses the laid-out size; a zero width or height is reported with the path and size
+        // before createBitmap would reject it. PNG is lossless, so the quality of 100 has no effect.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot write " + path + ": view is "
+                    + view.getWidth() + "x" + view.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
